The way an InboxMessage puts its creation time and flash flag into a Parcel is spelled out twice, once for writing and once for reading. The -1 that stands for a missing creation time appears as a bare number in both places and again in the field's comment. Someone who adjusts one side can easily miss the other, and the message would then come back with a wrong time or a wrong flag. Please have each encoding described and kept in one spot. Parcel contents, restored values and the class's public face must stay exactly as they are.

The creation time and the flash flag are the two values here that do not go into the parcel as they are. The strings around them pass straight through writeString and readString, but the Date becomes a long and the boolean becomes a byte. Each conversion is written inline in writeToParcel, and its inverse is written inline in the Parcel constructor. The rule that -1 means no date therefore exists as a literal in the write expression, as a literal in the read expression, and as prose in the comment on createdAt.

Nothing is wrong with the results today; the weakness is that the two halves of each rule sit apart and only agree because someone keeps them in step. The comments in writeToParcel show the strain, since they have to explain what the reading side will do with the long and the byte. If the marker changed on the write side alone, the constructor would build a real Date from it. The inbox list and the in-app popup both call getCreatedAt().getTime() to show a relative time, so such a slip would probably surface as an absurd age and not as an obvious failure.

I want each encoding to be a pair of small private static methods standing next to each other: writeDate with readDate, and writeFlag with readFlag. The marker becomes a private constant, NULL_DATE, which both date methods use. After that writeToParcel and the constructor each have one plain call per converted field, so the matching order of the two sequences is easier to check by eye. The explanatory comments move to the methods that do the work, and the comment on createdAt points to the pair without repeating the number.

A constant alone would cover the -1, but it would leave the conditional and its inverse in separate places, along with the byte test for the flag. Going the other way, writeSerializable for the date or writeValue for the flag would do away with the hand-written conversion, yet both change what goes into the parcel, and that is not wanted. A shared utility class for parcels would be reasonable if several classes wanted it, but this need rests on this class alone, so private methods are enough.

Take a message whose createdAt is new Date(1500) and whose flag is true. The present lines write the long 1500 and then the byte 1; reading gives 1500, which is not -1, so a new Date(1500) is built, and 1 is non-zero, so the flag is true. With the helpers, writeDate writes 1500, writeFlag writes 1, and readDate and readFlag return the same two values. With a null createdAt and a false flag, both forms write -1 and 0, and both read back null and false.

One oddity of the encoding stays on purpose. A Date holding exactly -1, one millisecond before the epoch, is written as -1 and comes back as null, both now and afterwards. An inbox message will hardly carry that instant, and telling the two cases apart would need an extra field or another marker in the parcel. Every other negative time still survives, because the comparison is an exact match and not a test for values below zero. The flag likewise keeps accepting any non-zero byte as true.

The constant is typed long, so the conditional in writeDate yields a long just as the present one does once its int literal is widened. It is also static, and Gson leaves static fields out by default, so it should not turn up in the JSON; I give it no Expose or SerializedName annotation. The helpers are private, so callers see the same getters and the same way of rebuilding a message.

A test should pin the parcel itself as well as the round trip. Writing a message, rewinding the parcel and reading the raw values should give the logo link, then a long of 1500 or -1, then a byte of 1 or 0, in that order. A round trip through the CREATOR should then return an equal date or null, and the same flag. Checking the raw values matters, because a round trip alone would still pass if both halves drifted together.

@@ -20,6 +20,11 @@
  */
 public class InboxMessage implements Parcelable {
 
+    /**
+     * Stands for a null date in a parcel, where any other value is epoch milliseconds.
+     */
+    private static final long NULL_DATE = -1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -41,7 +46,7 @@
     private String logoLink;
 
     /**
-     * In a parcel this travels as epoch milliseconds, with -1 standing for null.
+     * May be null; writeDate and readDate define how it travels in a parcel.
      */
     @SerializedName("created_at")
     @Expose
@@ -98,12 +103,8 @@
         dest.writeString(this.body);
         dest.writeString(this.link);
         dest.writeString(this.logoLink);
-        // A null creation time is written as -1; new Date(1500) is written as 1500 and read back
-        // as the same instant.
-        dest.writeLong(this.createdAt == null ? -1 : this.createdAt.getTime());
-        // The flag is written as one byte, 1 for true and 0 for false, which the non-zero test on
-        // reading turns back into a boolean.
-        dest.writeByte(this.isFlashShow ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.createdAt);
+        writeFlag(dest, this.isFlashShow);
     }
 
     /**
@@ -115,10 +116,39 @@
         this.body = in.readString();
         this.link = in.readString();
         this.logoLink = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        this.isFlashShow = in.readByte() != 0;
+        this.createdAt = readDate(in);
+        this.isFlashShow = readFlag(in);
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE for null; new Date(1500) becomes 1500.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /**
      * Android looks up this static field to rebuild instances from a parcel, and newArray serves
      * typed array reads.
